The grid tap handler in the mall home screen looks up the tapped commodity twice. It reads the price from one lookup and the commodity id from a second walk through homeData. It also declares the credit message far from where it is chosen, with a placeholder value that is never shown. The handler should resolve the tapped commodity once and keep the message local to the over-limit case. Behaviour must not change.

Today onItemClick does two things with the same commodity at two points. Early on it fetches list from homeData's init data and reads list.get(position - 1).getPrice(). Further down, after the credit check, it walks homeData.getData().getInit_data().getCommodity() again and calls get(position - 1).getCommodity_id(). Those two chains always name the same element. The click runs synchronously, and homeData is only replaced by a later response, so nothing can change between the two reads. Repeating the chain hides that fact and invites the two index expressions to drift apart if someone later adjusts the position offset in only one place. Separately, creditAmountStr is declared at the very top as "0". That "0" is never displayed, because both branches of the over-limit check overwrite it before the toast, and the happy path never reads it.

I want to hold the tapped element in a local Commodity taken from list once. Price and id then both come from it, and the message variable is declared inside the over-limit block, right before the if/else that fills it. I considered dropping list altogether and chaining straight to the commodity. But list is the only use of the List import. Keeping it avoids an unused import and keeps the existing comment about the p - 1 mapping sitting next to the line it explains. Commodity is already imported, so no new imports are needed. I leave the rest of the handler alone: the login check, the banner handler and the BigDecimal arithmetic.

The edge cases stay as they are. If position - 1 falls outside the list, or the list is null, the first lookup throws exactly where it threw before, because that lookup was already the first access. An empty price still becomes "0" before the BigDecimal is built. Declaring creditAmountStr without an initializer is safe, since the if/else assigns it on both paths before ToastUtil.showToast reads it. The compiler's definite-assignment check confirms that. The comment above the price lookup stays true: a tap on position 1 still reads the first commodity.

Two example taps behave identically before and after. First, a tap on position 1 where the first commodity has price "12900" and ava_amount is "5000". The price becomes 129.0 and the credit 50.0, so the toast states a limit of 50.0 and the handler returns. Second, a tap on position 2 where the second commodity has price "3000" and id "88". The price 30.0 fits under 50.0, so the bundle gets commodity_id "88" and a url of detailPageUrl() followed by "?commodity_id=88". It opens in CommodityDetailActivity or WebActivity depending on onVerify.

A test should pin down that the commodity_id in the bundle matches the commodity whose price was checked for a given position. It should also check that the zero-credit and limit toasts keep their exact texts.

@@ -233,12 +233,12 @@
                                         gotoActivity(mContext, WebActivity.class, data);
                                         return;
                                     }
-                                    String creditAmountStr = "0";
                                     List<Commodity> list = homeData.getData().getInit_data().getCommodity();
                                     // Adapter position p maps to commodity index p - 1 because
                                     // position 0 is the full-width first item, so a tap on
                                     // position 1 reads the first commodity.
-                                    String originalPrice = list.get(position - 1).getPrice();
+                                    Commodity commodity = list.get(position - 1);
+                                    String originalPrice = commodity.getPrice();
                                     if (StringUtils.isEmpty(originalPrice)) {
                                         originalPrice = "0";
                                     }
@@ -260,6 +260,7 @@
                                         // picks the toast saying no credit is available; any
                                         // positive amount below the price picks the toast stating
                                         // the limit.
+                                        String creditAmountStr;
                                         if (creditAmount == 0) {
                                             creditAmountStr = "您暂无可用白条，请过段时间再试试吧~";
                                         } else {
@@ -269,7 +270,7 @@
                                         return;
                                     }
                                     Bundle bundle = new Bundle();
-                                    String commodityId = homeData.getData().getInit_data().getCommodity().get(position - 1).getCommodity_id();
+                                    String commodityId = commodity.getCommodity_id();
                                     bundle.putString("commodity_id", commodityId);
                                     bundle.putString("url", NetConstantValue.detailPageUrl() + "?commodity_id=" + commodityId);
                                     // With onVerify "1" the commodity opens in the native detail
